When the password dialog asks for the password twice, the user gets no sign that the two entries differ until OK is pressed. Then an error message pops up, and both fields still hold the mistyped text, so the user must find and fix it blind behind the echo characters.

The dialog should show, while typing, when the confirmation does not match the password. It should not offer OK while the entries disagree. After a rejected attempt, it should start the confirmation entry over and put the cursor there.

The single-entry mode must behave exactly as it does now.

Today `PasswordDialog` is a grid of two or three rows: a label and `passwordField`, an optional label and `confirmField`, then the OK and Cancel buttons. Both fields echo `*`, so the user can never see what was typed.

The only place the two entries are compared is `actionPerformed` on the "ok" command. If they differ, it calls `MessageDialog.showMessage` with the "incorrect.password" and "pass.no.match" messages and returns. The dialog stays open, but nothing else changes. Both fields keep their masked, mismatching text, and the user has no way to tell which one is wrong.

That is the weakness I want to fix. The comparison happens too late, and after a failure the dialog gives no help with recovering. The check itself is correct and must stay, because Enter in either field goes through `keyReleased` into the same `actionPerformed` path. Tests also drive the dialog by calling `actionPerformed` with an "ok" event directly, so the outcome of that method on matching input has to stay exactly what it is now: `setPassword` plus `setDirty(true)` in confirm mode, and `setPassword` alone otherwise.

My plan has three parts. First, the dialog gets a live status cell that shows the existing "pass.no.match" message while the confirmation differs from the password. Second, the OK button is enabled only while the two entries agree. Third, after a rejected OK, typically from Enter, the confirmation field is emptied and receives focus, so only the second entry has to be retyped.

For the status text I reuse `owner.getMessage("pass.no.match")`, which the dialog already uses for the error popup. I do not introduce a new resource key, because a missing key in the labels bundle would throw when the dialog is built.

To notice changes, I make the class a `TextListener` as well and register it on both fields. The class already listens for key releases, but key events miss text that arrives by pasting, and text events cover every change to the field contents. `textValueChanged` just recomputes the status. The recomputation lives in one private method that reads both fields, sets the label, and enables or disables OK. It returns immediately when `confirmRequired` is false, so the single-entry dialog never touches the label or the button state.

The new cell needs a place in the grid. In confirm mode I add a fourth row: an empty label under the left column and the status label under the fields. The layout call therefore changes from three rows to four in that branch, and the comment above it has to say why.

The listeners are registered only after `confirmField.setText(pw)`. Some AWT peers fire a text event for programmatic `setText`, and at that point in the constructor the OK button does not exist yet. For the same reason the status method skips the button while the reference is still null.

Once both buttons are in place, the constructor calls the status method once. This sets the initial state from the prefilled value.

To enable and disable OK, I need a reference to it. The constructor currently reuses one local `button` for both buttons, so I keep the OK button in a field. The Cancel button keeps the local variable. `setEnabled` is the plain component method, so nothing beyond what `JCButton` inherits is needed.

One edge decides when the message shows. If the label showed the mismatch as soon as the two strings differ, it would flash while the user is still typing the first entry, because the confirmation is empty then. So the label shows the message only when the confirmation is non-empty and differs from the password. The OK button follows strict equality regardless.

Two empty fields are equal, so OK is enabled for them. That matches today's `actionPerformed`, which accepts an empty password when both entries are empty. I am not adding a policy against empty passwords; that would be a separate decision.

Here are two examples under the current lines. First, the caller that passes an existing password, say "secret", with confirm true. Both fields are prefilled with "secret", and pressing OK stores "secret" and marks the owner dirty. Second, the card file's call passes "" and false. Only the first field appears, there are two grid rows, and OK stores whatever was typed.

Under the new lines the first example opens with an empty status cell and OK enabled, because "secret" equals "secret", and pressing OK does exactly what it did before. The second example is unchanged in every respect, since the status method returns early and the grid stays at two rows.

Now suppose confirm is true and the dialog opens empty. The user types "abc" and then "ab" in the confirmation. The label shows the no-match message and OK is greyed out. Typing a final "c" clears the label and re-enables OK.

If the user instead types "abd" and presses Enter, `actionPerformed` shows the same error popup as today. When the popup returns, `confirmField` is set to "", focus goes to it, and the status is recomputed. The label is then blank because the confirmation is empty, and OK stays disabled unless the password is also empty.

I considered clearing both fields after a failure. That would throw away the entry that may well be right, and the dialog cannot tell which one is wrong, so starting over at the confirmation is the smaller imposition. I also considered removing the popup now that the label exists. I keep it, because Enter still reaches `actionPerformed` while OK is disabled, and a silent refusal there would be worse.

The comment on the mismatch branch needs to mention the reset. The comment in `keyReleased` stays true, because Enter still follows the same check.

Because the extra row increases the preferred height, I should check how the callers size the dialog. If one of them sets a fixed size instead of packing, the rows will probably be squeezed a little, and that caller may need a taller size.

A test should cover the following. In confirm mode with mismatching text, OK is disabled and the status label holds the no-match message. After an "ok" event on mismatching text, the confirmation field is empty and the owner's password is unchanged. With matching prefilled text, an "ok" event still sets the password and the dirty flag. In non-confirm mode, OK stays enabled and the label stays empty whatever is typed.

@@ -6,6 +6,8 @@
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.ResourceBundle;
 
 import jclass.bwt.JCActionEvent;
@@ -17,7 +19,7 @@
 /**
  * Dialog to ask for a password.
  */
-public class PasswordDialog extends Dialog implements JCActionListener, KeyListener {
+public class PasswordDialog extends Dialog implements JCActionListener, KeyListener, TextListener {
 
     private AldaRex owner = null;
 
@@ -26,6 +28,16 @@
     private TextField confirmField = new TextField(10);
 
     private boolean confirmRequired = true;
+
+    /**
+     * Shows whether the two entries agree; only used when a confirmation is required.
+     */
+    private Label matchLabel = new Label("", Label.LEFT);
+
+    /**
+     * The OK button, kept so it can be disabled while the entries differ.
+     */
+    private JCButton okButton = null;
 
     /**
      * Constructor.
@@ -48,10 +60,10 @@
         setFont(AldaRex.currentFont);
         setTitle(labels.getString("enter.password"));
 
-        // The grid has one row per input line plus one for the buttons, so it needs three rows
-        // when a confirmation field is shown and two otherwise.
+        // The grid has one row per input line plus one for the buttons. With a confirmation field
+        // there is also a row for the match status, so it needs four rows then and two otherwise.
         if (confirm) {
-            setLayout(new GridLayout(3, 2, 2, 2));
+            setLayout(new GridLayout(4, 2, 2, 2));
         } else {
             setLayout(new GridLayout(2, 2, 2, 2));
         }
@@ -76,20 +88,31 @@
                 confirmField.setText(pw);
             }
 
+            // Listen for text changes only after the default text is in place, so the status is
+            // computed once the buttons exist.
+            passwordField.addTextListener(this);
+            confirmField.addTextListener(this);
+
             add(confirmField);
-        }
-
-        JCButton button = new JCButton(buttons.getString("ok"),
+
+            // The status row: an empty cell under the labels and the match state under the fields.
+            add(new Label(""));
+            add(matchLabel);
+        }
+
+        okButton = new JCButton(buttons.getString("ok"),
                 AldaRex.loadResourceImage(this, "/pics/ok.gif"), 1);
-        button.setActionCommand("ok");
-        button.addActionListener(this);
-        add(button);
-
-        button = new JCButton(buttons.getString("cancel"),
+        okButton.setActionCommand("ok");
+        okButton.addActionListener(this);
+        add(okButton);
+
+        JCButton button = new JCButton(buttons.getString("cancel"),
                 AldaRex.loadResourceImage(this, "/pics/cancel.gif"), 1);
         button.setActionCommand("cancel");
         button.addActionListener(this);
         add(button);
+
+        updateMatchStatus();
     }
 
     /**
@@ -107,10 +130,13 @@
 
             if (confirmRequired) {
                 // When the entries differ, an error is shown and the dialog stays open so the user
-                // can retype.
+                // can retype. The confirmation starts over, so only the second entry is retyped.
                 if (!password.equals(confirmation)) {
                     MessageDialog.showMessage(owner, owner.getMessage("incorrect.password"),
                         MessageDialog.TYPE_OK, owner.getMessage("pass.no.match"));
+                    confirmField.setText("");
+                    confirmField.requestFocus();
+                    updateMatchStatus();
                     return;
                 } else {
                     owner.setPassword(password);
@@ -149,6 +175,40 @@
         }
     }
 
+    /**
+     * Keeps the match status current while either field changes, including pasted text.
+     *
+     * @param e the text event
+     */
+    public void textValueChanged(TextEvent e) {
+        updateMatchStatus();
+    }
+
+    /**
+     * Compares the two entries when a confirmation is required. The status shows the mismatch
+     * message once the confirmation holds text that differs from the password, and the OK
+     * button is only enabled while both entries are equal.
+     */
+    private void updateMatchStatus() {
+        if (!confirmRequired) {
+            return;
+        }
+
+        String password = passwordField.getText();
+        String confirmation = confirmField.getText();
+        boolean match = password.equals(confirmation);
+
+        if (match || confirmation.length() == 0) {
+            matchLabel.setText("");
+        } else {
+            matchLabel.setText(owner.getMessage("pass.no.match"));
+        }
+
+        if (okButton != null) {
+            okButton.setEnabled(match);
+        }
+    }
+
     public void keyTyped(KeyEvent e) {
     }
 
